When one entry in a directory tree cannot be deleted, deleteFile gives up and leaves everything after it on disk, and nothing in the log says which entry was the obstacle. A failed cleanup should still remove all it can and name each entry that refuses deletion, so leftovers stay small and traceable.

In the directory branch of deleteFile, the loop returns false as soon as one recursive call fails. Siblings that come later in the listing are never tried, although nothing suggests they are undeletable too. The result of path.delete() is also returned bare, for files as well as directories, so a refusal becomes a plain false with no record of the path. The branch for entries that are neither file nor directory does log, but its text does not say which entry it met.

I want the loop to visit every child and remember whether any failed. The directory itself should only be attempted when all children went, since deleting a non-empty directory cannot succeed and would only add a misleading message. For the message, I prefer a small private helper around delete() to logging inside the loop: the loop would report a failing file and then each of its parent directories again, whereas the helper reports only the entry that really refused. java.nio's Files.delete would also give a cause, but it depends on the Android API level, so I stay with File.

Take a directory /tmp/p listed as a, b, c, where b cannot be deleted. Today a is removed, the call returns false, c stays, and b is not named. Afterwards a and c are gone, the log has "deleteFile: failed to delete /tmp/p/b", /tmp/p remains, and the result is still false. When everything can be deleted, the result is true both before and after.

A null listing still goes straight to deleting the directory; if that fails, the directory is now named. With every branch returning its own result, the trailing return becomes unreachable and has to go. What callers notice is that more gets removed on a partial failure and the log texts are fuller. A test should pin down that siblings after a failing child are deleted, that the parent survives, and that false is returned, also when the failure sits one level deeper.

@@ -60,28 +60,36 @@
         }
 
         if (path.isFile()) {
-            return path.delete();
+            return deleteEntry(path);
         } else if (path.isDirectory()) {
             File[] list = path.listFiles();
             // listFiles returns null on an I/O error. Both null and an empty listing go straight
             // to deleting the directory itself.
             if (list == null || list.length == 0) {
-                return path.delete();
+                return deleteEntry(path);
             }
 
+            boolean allDeleted = true;
             for (File file : list) {
-                // Stops at the first child that cannot be removed, leaving the rest of the tree
-                // and this directory in place.
+                // A child that cannot be removed does not stop the others from being removed. Only
+                // this directory is then left in place, since it is not empty.
                 if (!deleteFile(file)) {
-                    return false;
+                    allDeleted = false;
                 }
             }
+            return allDeleted && deleteEntry(path);
         } else {
-            QALogUtils.e(TAG, "deleteFile: the file is not file or dir");
+            QALogUtils.e(TAG, "deleteFile: the file is not file or dir: " + path.getPath());
             return false;
         }
+    }
 
-        return path.delete();
+    private static boolean deleteEntry(File path) {
+        if (!path.delete()) {
+            QALogUtils.e(TAG, "deleteFile: failed to delete " + path.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static void clearWebViewData(String applicationId, String packageName) {
